Bulk config initialisation builds its query from the first object only. It uses that object's solution, type name and config classes for the whole list. In a list that mixes kinds, or where objects map capabilities to different config classes, the other objects get configs that were never queried. They silently get the shared empty config, and the lazy path will never fetch them later because the entry already exists. Every object in a batch should instead get the configs for its own solution, type name and classes, with one query per kind rather than one per object.

Today `initObjectConfigs` checks that the list is non-empty and that every config map is still empty. It then takes `measurables.get(0)` as the template for the whole batch. The config classes it sends to `buildMapCfg` are the non-null results of that first object's `getClzByCapId` over `entityTypeDto.getObjectCapIds()`. The solution and type name are also the first object's. After the single factory call, `initResultsToMeasurables` walks every object and resolves each object's own class per capability. It looks that class's simple name up in the object's result map and stores the found config, or `Config.getEMPTY_CONFIG()` when the lookup misses.

The mismatch is that classes are resolved per object on the way out but only from the first object on the way in. Take objects A and B with the same solution and type name "NE", and capIds [cap1, cap2]. A maps cap1 to CfgA and cap2 to null. B maps cap1 to null and cap2 to CfgB. The query asks only for [CfgA]. B's cap2 entry then looks up "CfgB" in a map where it was never requested, misses, and stores the empty config. Because the entry exists, `loadIfNeeded` sees `containsKey` true and never queries it. B keeps an empty config for as long as the object lives, even if the store holds one.

The second half of the problem is solution and type name. If a third object C has type "Port" in the same list, it is queried under the first object's solution and "NE". Whatever the factory does with that, it is not C's own query. The list comes from the entity application service, and nothing in this file stops a caller from passing objects of more than one kind.

What I want is for the bulk path to behave, object by object, as if each object's own classes, solution and type name had been queried. It should still keep the point of the bulk path, which is not one factory call per object. So I split the list into groups keyed by solution and type name, in first-seen order. Each group gets one `buildMapCfg` call carrying the union of every non-null class that any object of that group declares for the capIds. A list where all objects share solution and type name still produces exactly one call, as today.

For the group key I use `Arrays.<Object>asList(m.getSolution(), m.getTypeName())`. A list of two elements has value equality and a hash code built from its elements. It tolerates nulls, and it does not force me to assume the return types of those getters. The values passed on to `buildMapCfg` are taken unchanged from the group's first object, so whatever types they have, they reach the factory just as before. A `LinkedHashMap` keeps the groups in the order their first member appears. Within a group, a `LinkedHashSet` keeps classes in discovery order. The first object's classes therefore come first in capId order, followed by classes only later objects contribute.

One alternative the code itself suggests is to keep one call and pass the union of classes across the whole list. That fixes the class half but still queries every object under the first object's solution and type name, so it only solves half the problem. Another is to call `loadIfNeeded` per object and capability. That gives correct results but turns one query into objects times capabilities queries, which is exactly what the bulk path exists to avoid.

Partial failure needs care. Today there is one factory call, so either it throws and no map is touched, or every map is filled. With several calls, filling group one and then throwing on group two would leave group one's maps non-empty. A retry of `initObjectConfigs` on the same list would then fail in `checkMeasurableConfigEmpty`. To keep the all-or-nothing behaviour, I run every group's factory call first and collect the `ConfigMapResults` in a list aligned with the groups. Only after all calls have returned do I apply them with `initResultsToMeasurables`. An exception from any call therefore still leaves every config map empty.

Edge cases. An empty or null list still returns early through `AnlyCollectionUtils.isEmpty`. The emptiness check still runs before any query. A group where no object declares any class still gets its call with an empty class list, as a lone object with no classes gets today. `initResultsToMeasurables` then stores nothing for it, because every class resolves to null. Null solutions or type names form their own group rather than failing. The class list sent to the factory is now deduplicated, so two capIds mapping to the same class send that class once, not twice. That is the one difference a factory would see for a homogeneous list, and it should not change what comes back, since results are keyed by simple name anyway. Two different classes with the same simple name inside one group would still collide in that name-keyed result map. That was already true of one object's classes and is not something this change addresses.

To show the new behaviour, rerun the example. A and B share solution and type "NE", so they form one group. The class list is [CfgA, CfgB], and one call is made. A stores its CfgA result under cap1 and has no cap2 entry. B has no cap1 entry and stores its CfgB result under cap2, or the empty config only if the store really has none. With C of type "Port" added, there are two groups and two calls. C is queried under its own solution and "Port" with its own classes, and its results are applied only to C.

Beyond `initObjectConfigs` itself, I need two small private helpers next to `initResultsToMeasurables`, one for grouping and one for collecting a group's classes. I also need imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Collectors` goes away, since the only stream collection in the file was the class list I am replacing. Nothing in `loadIfNeeded` or `checkMeasurableConfigEmpty` changes, and the public signatures stay as they are, so the call from the entity application service compiles and behaves as before for homogeneous lists.

Several comments become false and have to be mended. The file header says both paths make one `buildMapCfg` call and that the bulk path takes solution, type name and classes from the first object. The inline comment in `initObjectConfigs` describes the first-object template and the single call. The comment in `initResultsToMeasurables` about keeping an empty entry should now say that an empty entry means the store returned nothing for a class that was actually queried. I also add a sentence to the `initObjectConfigs` javadoc describing the grouping, because callers can observe it through the factory.

A test should pin down three things. First, two objects with the same solution and type but disjoint capability classes both receive their real configs from a single factory call. Second, objects of two type names lead to two calls, each with only its own objects and classes. Third, when the second call throws, no object's config map has been written, so the emptiness check still passes on a retry. A fourth check is cheap and worth having: a homogeneous list still produces exactly one call with the first object's classes in capId order.

@@ -1,10 +1,12 @@
 /*
  * Fills each Measurable's config map, keyed by capability id, from a CfgFactory. It does so either
  * lazily for one capability (loadIfNeeded) or in bulk for a list of objects (initObjectConfigs).
- * Both paths make one buildMapCfg call and read the returned ConfigMapResults per object id. They
- * store under each CapId the config found for its class, or the shared empty config when none came
- * back. The bulk path needs every config map to be empty beforehand. It takes solution, type name
- * and config classes from the first object for the whole batch.
+ * The lazy path makes one buildMapCfg call; the bulk path makes one per group of objects sharing
+ * solution and type name. Both read the returned ConfigMapResults per object id. They store under
+ * each CapId the config found for its class, or the shared empty config when none came back. The
+ * bulk path needs every config map to be empty beforehand. Each group is queried with its own
+ * solution and type name and with every config class any object of the group declares, and no
+ * config map is written until every group's call has returned.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.service;
 
@@ -17,11 +19,15 @@
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory.CfgFactory;
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory.pm.dto.ConfigMapResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Measurable对象配置加载器
@@ -76,6 +82,9 @@
 
     /**
      * 初始化Measurable所有配置
+     * <p>
+     * Objects are grouped by solution and type name; each group is queried once with the union of
+     * the config classes its objects declare, so every object gets the configs of its own classes.
      *
      * @param measurables   measurables 可测量对象列表
      * @param entityTypeDto 领域模型实体对象
@@ -89,27 +98,62 @@
             return;
         }
         checkMeasurableConfigEmpty(measurables);
-        // The list is non-empty here, and the first object's solution, type name and
-        // per-capability classes drive the query for all objects, e.g. for objects A and B only
-        // A's getClzByCapId results pick the classes.
-        Measurable measurable = measurables.get(0);
         // 获得能力标识列表
         List<CapId> capIds = entityTypeDto.getObjectCapIds();
-        // 获得配置类列表
-        List<Class<? extends Config>> configClasses = capIds
-                .stream()
-                .map(capId -> measurable.getClzByCapId(capId))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        // A single factory call covers every object and every non-null config class, instead of
-        // one call per object.
-        ConfigMapResults configMapResults = cfgFactory.buildMapCfg(measurable.getSolution(),
-                measurable.getTypeName(), measurables, configClasses);
+        // The list is non-empty here. Objects are split by solution and type name, so no object is
+        // queried under another object's solution or type name.
+        List<List<Measurable>> groups = new ArrayList<>(groupBySolutionAndType(measurables).values());
+        // Every group is queried before any result is stored, so a failing call leaves all config
+        // maps empty, as a single call did.
+        List<ConfigMapResults> groupResults = new ArrayList<>();
+        for (List<Measurable> group : groups) {
+            Measurable first = group.get(0);
+            // 获得配置类列表
+            List<Class<? extends Config>> configClasses = collectConfigClasses(group, capIds);
+            // One factory call per group covers every object of the group and every config class
+            // any of them declares, instead of one call per object.
+            groupResults.add(cfgFactory.buildMapCfg(first.getSolution(), first.getTypeName(), group,
+                    configClasses));
+        }
         // 级联配置到所有对象
-        initResultsToMeasurables(configMapResults, capIds, measurables);
+        for (int i = 0; i < groups.size(); i++) {
+            initResultsToMeasurables(groupResults.get(i), capIds, groups.get(i));
+        }
     }
 
     /*****************************************Private Function******************************************/
+    /**
+     * Groups the objects by solution and type name, keeping the order in which each group's first
+     * object appears; null values form their own group.
+     */
+    private static Map<List<Object>, List<Measurable>> groupBySolutionAndType(
+            List<? extends Measurable> measurables) {
+        Map<List<Object>, List<Measurable>> groups = new LinkedHashMap<>();
+        for (Measurable m : measurables) {
+            List<Object> key = Arrays.<Object>asList(m.getSolution(), m.getTypeName());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(m);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects, without duplicates, every non-null config class any object of the group declares
+     * for the given capabilities, the first object's classes first and in capability order.
+     */
+    private static List<Class<? extends Config>> collectConfigClasses(List<Measurable> group,
+            List<CapId> capIds) {
+        Set<Class<? extends Config>> configClasses = new LinkedHashSet<>();
+        for (Measurable m : group) {
+            for (CapId capId : capIds) {
+                Class<? extends Config> clz = m.getClzByCapId(capId);
+                if (clz != null) {
+                    configClasses.add(clz);
+                }
+            }
+        }
+        return new ArrayList<>(configClasses);
+    }
+
     private static void initResultsToMeasurables(ConfigMapResults configMapResults,
             List<CapId> capIds, List<? extends Measurable> measurables) {
         // 初始化entity
@@ -125,7 +169,8 @@
                 }
                 Config cfg = name2Cfg.get(clz.getSimpleName());
                 // Keeps the map entry present even when the factory returned nothing for this
-                // class, so loadIfNeeded will not query it again.
+                // class. The class was part of its group's query, so an empty entry means nothing
+                // is stored for it, and loadIfNeeded will not query it again.
                 cfg = cfg != null ? cfg : Config.getEMPTY_CONFIG();
                 m.getConfigMap().put(capId, cfg);
             }
